Deleting a follow-feed post from the row's manage dialog has no effect on the list. The row stays where it is and still shows the post the user has just removed, whereas blacklisting a user already drops that user's rows. A confirmed delete should take that one row out of the list straight away and leave other posts alone, including those by the same author. If the module is later given a different post, its row should appear again. The hosting screen should also have an optional way to learn that the row has gone, with the deleted id, so that it can react to a shorter list.

The manage dialog reports back through `PaiItemManagerDialog.OnUpdateListListener`, and `bindItem` supplies that listener as an anonymous object. Its `onDelete(id: Int)` has an empty body, and the header comment confirms that a delete from the dialog does nothing here. The list therefore never hears about the delete. `getItemCount` could not reflect it anyway, because it returns 1 unconditionally. The user deletes a post and keeps looking at it, which suggests that the action failed.

The blacklist callback next to it cannot be reused. According to its comment, it removes every row of the blacklisted uid through the shared delegate. A delete concerns one post, so taking that route would also remove the author's other posts. The delegate may have a way to drop a single module, but that would have to be checked, and I don't need it. This adapter owns exactly one row, so it can report zero items and announce the removal itself.

What remains is how to remember the deletion. A plain boolean would be the shortest form, but it would outlive the entity it describes: if `data` is given another post, the flag would keep that post hidden until somebody reset it. I prefer to remember the deleted entity in `deletedData` and compare it with `data` by identity. `getItemCount` then returns 0 only while the current entity is the deleted one, and a different entity gets its row back with no reset step. I use `===` because I want to recognise this particular object, and I don't want the result to depend on how `InfoFollowEntity` defines equality.

The null case needs care, since `deletedData` starts as null and the existing comment promises one row even when `data` is null. A bare identity comparison would find null identical to null and hide that row before anything had been deleted. The count therefore checks that the entity is non-null first. With `data` null, `getItemCount` gives 1 today and still gives 1 afterwards.

The dialog can stay open for a while, and `data` may be replaced in the meantime. If `onDelete` read `data` at the moment it fires, it could hide a post the user never chose. I therefore capture the entity in `boundData` at bind time, pass that same reference to `bindView`, and hand it to `removeDeletedRow` when the callback arrives. If the bound entity is no longer the current one, its row is already gone from this adapter, so the method returns without touching the list. The same check ignores a second delete for an entity that is already hidden, which would otherwise announce a removal that doesn't happen.

Take an entity A bound to the row and a dialog that calls `onDelete(42)`. Today nothing runs, `getItemCount` returns 1 before and after, and A stays on screen. With the new code, `removeDeletedRow(A, 42)` stores A in `deletedData`, `getItemCount` then returns 0, and `notifyItemRemoved(0)` announces the removal. If `data` is then set to another entity B, the count is 1 again. If B had replaced A before the callback arrived, the call would return early and B would keep its row.

The order inside `removeDeletedRow` matters. RecyclerView expects the item count to agree with the notification it receives, so `deletedData` has to be set before `notifyItemRemoved(0)` is called. Position 0 is local to this adapter. The vlayout delegate should translate it into a position in the whole list and refresh the layout helper's item count, but that is worth confirming on a screen with several modules. I choose the removal notification over `notifyDataSetChanged` because exactly one row disappears and the others have no reason to be rebound.

For the host I add a nullable function property, `onRowDeleted`, which is invoked with the dialog's id after the removal has been announced. A screen whose only post has just gone may want to show its empty state, and this adapter has no business deciding that. A property leaves the constructor signature alone, so existing construction code in Kotlin or Java is unaffected, and a host that ignores the property still gets the row removed. It stays silent when the delete is ignored, because no row has left the adapter in that case.

There are limits to accept. I don't compare the dialog's id with a field of the entity: the listener is created for one bound entity, so the id is probably that post's id, and it is only passed on. Assigning the very same deleted object to `data` again keeps the row hidden, which is right for a deleted post. Code that assigns a different entity after a delete has to announce an insertion or a full refresh, because the count goes from 0 to 1.

Tests should pin down the count: 1 for a fresh entity, 1 for null data, 0 after a delete and 1 after a different entity is assigned. They should also check that a delete for a replaced entity leaves the count at 1 and doesn't invoke `onRowDeleted`, and that two deletes in a row produce one notification and one callback carrying the right id. Finally, on a real list, the neighbouring rows should stay in place when the row leaves.

@@ -2,8 +2,9 @@
  * Adapts a single follow-feed entry into one row of a module-based list, laid out linearly. It
  * holds the entity itself. updateLike edits that entity's like flag and count locally. On bind it
  * passes itself, the fragment manager, the shared view pool and the delegate to the view holder.
- * Blacklisting a user from the item's manage dialog asks the delegate to drop that user's rows,
- * and a delete from the dialog does nothing here.
+ * Blacklisting a user from the item's manage dialog asks the delegate to drop that user's rows.
+ * A delete from the dialog takes only this entity's row out of the list, by reporting no items,
+ * and then tells the optional onRowDeleted callback so that a host can react to the shorter list.
  */
 package com.pelmevex.app130937.activity.infoflowmodule
 
@@ -29,15 +30,27 @@
         private val mDelegateAdapter: ProxyAdapterDelegate,
 ) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
 
+    /**
+     * Called with the id passed by the manage dialog once the deleted row has left this adapter.
+     * Not called when data was replaced while the dialog was open.
+     */
+    var onRowDeleted: ((Int) -> Unit)? = null
+
+    // The entity deleted from the manage dialog. Compared with data by identity, so assigning a
+    // different entity to data gives the row back.
+    private var deletedData: InfoFollowEntity? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
          return LinearLayoutHelper()
     }
 
     /**
-     * Always one row, even when data is null, in which case the holder is bound with null.
+     * One row, even when data is null, in which case the holder is bound with null. Once the
+     * current entity has been deleted from the manage dialog there is no row at all.
      */
     override fun getItemCount(): Int {
-        return 1
+        val entity = data
+        return if (entity != null && entity === deletedData) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,15 +82,33 @@
         }
     }
 
+    /**
+     * Takes the row of a deleted entity out of the list and reports it to onRowDeleted. Nothing
+     * happens when data has been replaced since that entity was bound, or when its row is
+     * already gone.
+     */
+    private fun removeDeletedRow(deleted: InfoFollowEntity?, id: Int) {
+        if (deleted == null || deleted !== data || deleted === deletedData) {
+            return
+        }
+        // Must be set first, so that getItemCount agrees with the notification.
+        deletedData = deleted
+        // Position 0 is relative to this adapter, whose only row is the deleted one.
+        notifyItemRemoved(0)
+        onRowDeleted?.invoke(id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_follow, parent, false)
         return InfoFlowFollowViewHolder(view)
     }
 
     override fun bindItem(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
-        holder.bindView(mContext, data, mFragmentManager, this, mDelegateAdapter, recycledViewPool, object : PaiItemManagerDialog.OnUpdateListListener {
+        // A delete applies to the entity bound here, even if data is replaced while the dialog is open.
+        val boundData = data
+        holder.bindView(mContext, boundData, mFragmentManager, this, mDelegateAdapter, recycledViewPool, object : PaiItemManagerDialog.OnUpdateListListener {
             override fun onDelete(id: Int) {
-
+                removeDeletedRow(boundData, id)
             }
 
             // Removes every row of the blacklisted uid through the shared delegate rather than
